The saved-videos grid reads its folder once, when the adapter is built, and can never be brought up to date afterwards. A video saved or deleted while the screen is alive does not show up or disappear. Tapping a stale tile sends the player a file that may no longer exist. The screen needs a way to ask the adapter to reread the folder. Only the tiles that actually changed should be touched: new ones inserted, vanished ones removed, rewritten ones refreshed. Tiles that are still current should not be re-bound and re-probed for their duration.

Today the constructor calls setupData once. setupData lists rootFolder, keeps the names ending in ".mp4" or ".MP4", and sorts them newest first. The header comment says as much: the list stays fixed for the adapter's lifetime. setupData is private and nothing else calls it, so the screen has no way to pick up a video saved after the adapter was made. Nor can it drop one that has since been deleted. The path captured in onBindViewHolder is then handed to playVideo even if the file is gone.

The obvious fix is a public method that reruns setupData and then calls notifyDataSetChanged. I don't want that, because of what onBindViewHolder does on every bind. It opens a MediaMetadataRetriever on the file to read its duration, falls back to MediaPlayer.create when that throws, and starts a Glide load. A full rebind repeats all of that for every visible tile, on the main thread, even when nothing in the folder changed. It also throws away the insert and remove animations. The recyclerview support library already ships DiffUtil. It can work out which positions were inserted, removed, moved or changed, and dispatch only those, so every unchanged tile keeps its bound view untouched.

To use DiffUtil I need two answers per pair of entries: is it the same item, and are its contents the same? For identity, File.equals is enough. Both lists come from listFiles on a directory object built from the same rootFolder, so an unchanged file gives an equal path. For contents, the natural key is the modification time. But File.lastModified reads the disk each time it is called. Comparing an old File with a new File of the same path would always give the same value, because both read the current state. So setupData has to record a snapshot of each file's lastModified, in list order, right after sorting. I keep it in a listStamp list next to listFile. reload copies both lists before calling setupData, and areContentsTheSame compares the old stamp with the new one. A file that was rewritten then counts as the same item with changed contents. DiffUtil moves it and rebinds it. Since sorting is by date, it normally moves to the top.

Take a folder holding a.mp4 modified at 200 and b.mp4 at 100. The list is [a, b] with stamps [200, 100]. Suppose c.mp4 is saved with time 300 and reload is called. Under the present code nothing can react, and the grid keeps two tiles. Under the new code the list becomes [c, a, b] with stamps [300, 200, 100]. a and b match with equal stamps, so DiffUtil dispatches a single insert at position 0, and only the new tile gets a bind. If b is then deleted and reload is called, the result is one removal at position 2. The a tile is not re-probed. Before this, the b tile stayed and tapping it launched the player on a missing file.

Positions shift when tiles are inserted above existing ones, so I checked that the click listeners stay right. onBindViewHolder captures pathVideo in the listener at bind time, not the position. A holder that is only moved keeps playing the file it shows, so no change is needed there.

For edge cases: when the folder disappears, setupData already turns the null from listFiles into an empty array. reload then reports every old entry as removed. sortByDate returns early on an empty list, but the stamp recording sits after that call in setupData, so the stamps are cleared and rebuilt either way and stay the same length as listFile. reload mutates listFile and dispatches adapter notifications, so it must run on the main thread, and I say so in its comment. The diff itself is cheap for a folder of saved videos.

Beyond the new method, the header comment has to change. It currently says setupData runs only from the constructor, which becomes false. DiffUtil needs its import. The constructor signature and its behaviour stay as they are, so the existing call from VideoSavedActivity with "mnt/sdcard/MakeVideo/MakeVideo" still builds the same list. Glide keys its cache by the path string, so a rewritten file may still show its old thumbnail until that cache entry goes. That is probably acceptable and is outside this change.

A test should pin down a few things against a temporary folder with files of controlled modification times. Adding a newer file dispatches one insertion at index 0. Deleting a file dispatches one removal at its index. Touching a file so its time becomes the newest reports a move plus a change. A reload with no folder changes dispatches nothing. getItemCount should match the number of .mp4 and .MP4 files after each reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the .mp4 files of one folder as thumbnail tiles with their duration, newest first, and
- * opens a tile's video in an external player when it is tapped. setupData runs only from the
- * constructor, so the list stays fixed for the adapter's lifetime. Each holder sizes its thumbnail
+ * opens a tile's video in an external player when it is tapped. setupData runs from the
+ * constructor and again from reload, which rereads the folder and tells the RecyclerView only
+ * which tiles were added, removed, moved or changed. Each holder sizes its thumbnail
  * box from the screen width, which requires an Activity context. Listing, sorting and duration
  * reading follow the same steps as MyVideoAdapter.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
     private Context context;
 
     private ArrayList<File> listFile = new ArrayList<>();
+    // lastModified of each entry of listFile, in the same order, as read when the list was built.
+    private ArrayList<Long> listStamp = new ArrayList<>();
 
     /**
      * Created per adapter; its disableExposure call runs before every playback intent is sent.
@@ -55,6 +59,39 @@
         this.context = context;
         this.rootFolder = rootFolder;
         setupData();
+    }
+
+    /**
+     * Rereads rootFolder and updates only the tiles that changed: new videos are inserted at their
+     * sorted position, missing ones are removed, and a video whose modification time differs from
+     * the last read is moved and bound again. Must be called on the main thread.
+     */
+    public void reload() {
+        final ArrayList<File> oldFiles = new ArrayList<>(listFile);
+        final ArrayList<Long> oldStamps = new ArrayList<>(listStamp);
+        setupData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return listFile.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).equals(listFile.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStamps.get(oldItemPosition).equals(listStamp.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     private void setupData() {
@@ -69,6 +106,10 @@
                 listFile.add(f);
         }
         sortByDate();
+        listStamp.clear();
+        for (File f : listFile) {
+            listStamp.add(f.lastModified());
+        }
     }
 
     // Newest first
